The industry picker always opens with an empty search box and the full list, even when the calling screen already knows what the user is looking for, such as the industry currently on the profile or a term typed elsewhere. The user then has to type the same text again before the list narrows. The screen should accept an optional starting search text in a "query" extra on the launching intent. When it is given, the box should open filled with that text, cursor at the end, and the list already filtered. Callers that do not pass it should see no change.

Today onCreate reads two extras, "filter" and "tag". It builds the rows from the industry array and installs one of two adapters depending on whether `tag.length() > 2`. It then attaches a TextWatcher to `editsearch`. The watcher lower-cases the box's text with `Locale.getDefault()` and sends it to whichever adapter exists, repeating the same length test. The search box is never written to by the activity itself, so the list always starts unfiltered. There is no way for a caller to open the screen narrowed to a term.

I want an optional "query" extra. A missing extra must leave today's behaviour alone, so I keep the value in a field `initialQuery` that defaults to "". I only overwrite it when `getStringExtra("query")` returns something non-null. That keeps the later checks simple, because I can test `initialQuery.length() > 0` without another null check. The existing callers build a plain intent to this activity and probably never set "query", so for them the field stays empty and nothing new runs.

The filtering logic currently lives inside the watcher. It is the lower-casing plus the tag-length branch. The pre-fill needs exactly the same logic, and copying the branch a third time would mean three places that must agree on `> 2`. So I move it into a private helper, `applySearch(String)`. It does the lower-casing and the branch. It keeps the comment about repeating the onCreate length test, since that comment still explains the branch. The watcher's `afterTextChanged` then just passes `editsearch.getText().toString()` to the helper. Its behaviour for typed text is the same as now: same locale, same condition, same adapter calls.

There is a choice about where to set the text. One option is to call `setText` after the watcher is attached and let `afterTextChanged` fire. That works, but the filtering then happens as a side effect of a listener, which is easy to break later. I prefer to set the text first, before `addTextChangedListener`, so no watcher fires. Then I call `applySearch(initialQuery)` directly. The list is filtered exactly once, and the order of events is visible in onCreate. I also call `setSelection(initialQuery.length())` so the cursor sits at the end and the user can keep typing instead of landing at position zero.

Take an intent with tag "123" and no "query". Under the present lines the box is empty and `adapter` shows every industry row. Under the new lines `initialQuery` stays "", the pre-fill block is skipped, and the result is identical. Now take tag "12" and query "Tour". Today the extra is ignored and `adapter_filter` shows the whole array. With the change the box shows "Tour" with the cursor after the "r". `applySearch` lower-cases it to "tour" and calls `adapter_filter.filter("tour")`, so the list opens narrowed just as if the user had typed it. When the user then types another character, the watcher sends "Tourx" through the same helper, which gives "tourx" to the same adapter.

Some edge cases. An empty string extra behaves like no extra, because the length test skips it. A whitespace-only query such as "  " has length 2, so it is placed in the box and passed to the filter unchanged. That is exactly what would happen if the user typed two spaces, and I don't want to trim behind the caller's back. A missing "tag" still fails where it fails today, when onCreate reads its length. The new helper reads `tag` too, but only after that point, so the failure mode does not move. The "filter" extra and the rows built from it are untouched.

Nothing else has to change. The back button still just finishes, and the layout ids used are the same `R.id.search` and `R.id.listview`. No import is needed, because `Locale` is already imported and is still used by the helper. The field name and extra key are new, so no existing caller relies on them.

A test should pin three things. With no "query" extra, the search box is empty and the adapter holds the full array. With "query" set to a mixed-case term, the box shows that exact text with the selection at its end, and the installed adapter, chosen by tag length, has been filtered with the lower-cased term. It should check both a two-character and a three-character tag. Typing after a pre-filled query should continue to filter through the same adapter.

@@ -34,6 +34,7 @@
 	EditText editsearch;
 	ArrayList<RowItem> arraylist = new ArrayList<RowItem>();
 	private String tag = "1";
+	private String initialQuery = "";
 	private String[] industryDataArray = {};
 	private Button mBtnBackToList;
 
@@ -59,6 +60,11 @@
 		filter = intent.getStringExtra("filter");
 		// tag is required; a missing extra leaves it null before its length is read.
 		tag = intent.getStringExtra("tag");
+		// Optional starting text for the search box; the list opens already filtered by it.
+		String query = intent.getStringExtra("query");
+		if (query != null) {
+			initialQuery = query;
+		}
 
 		industryDataArray = getResources().getStringArray(R.array.industry_array);
 
@@ -83,19 +89,18 @@
 
 		editsearch = (EditText) findViewById(R.id.search);
 
+		// Set before the watcher is attached so the filter is applied exactly once here.
+		if (initialQuery.length() > 0) {
+			editsearch.setText(initialQuery);
+			editsearch.setSelection(initialQuery.length());
+			applySearch(initialQuery);
+		}
+
 		editsearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = editsearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				// Repeats the onCreate length test so the call reaches the adapter that actually
-				// exists.
-				if (tag.length() > 2) {
-					adapter.filter(text);
-				} else {
-					adapter_filter.filter(text);
-				}
+				applySearch(editsearch.getText().toString());
 			}
 
 			@Override
@@ -112,4 +117,15 @@
 		});
 
 	}
+
+	private void applySearch(String query) {
+		String text = query.toLowerCase(Locale.getDefault());
+		// Repeats the onCreate length test so the call reaches the adapter that actually
+		// exists.
+		if (tag.length() > 2) {
+			adapter.filter(text);
+		} else {
+			adapter_filter.filter(text);
+		}
+	}
 }
